The silk wrap does not look like a wrap. Every puff of silk appears on the target's centre line, in the same eight layers whatever the target's size, and simply drifts upward. The result is a column of large puffs rather than thread going round a body, and a tall target has its layers pulled apart. The silk should visibly wind around the outside of the target from near its feet to near its head, with a coil that fits the target's width and height. Spending more particles than today is fine, but very large targets must not make the number run away.

The wrap today is a loop of eight particles. Each one is spawned at the entity's own x and z, with only the height changing, from fraction 0.06 up to 0.935. The comment beside the spawn call says the stacking makes it read as winding rather than a puff, but nothing in those lines goes round anything. All eight positions share one vertical axis, and all eight share the motion (0.0, 0.02, 0.0), so the viewer gets a rising column.

The size hides part of this. Each particle is `(width + 0.4) * 5`, chosen to be wide enough to cover the entity, so one puff has to stand in for a whole ring of silk. The fixed count is the second cause. Eight layers over a 1.8-block body are 0.225 blocks apart, while over a 2.9-block body they are about 0.36 apart, at the same particle size if the two are equally wide. Height stretches the effect instead of adding silk to it.

I want a real coil: a thread that climbs while its angle advances, with each particle placed on a circle just outside the body. The smaller alternative would be to keep the eight layers and give the spawn call a random horizontal offset. That would move silk off the axis, but it would scatter it, which is exactly the puff the existing comment wants to avoid. Drawing a complete ring at each of the eight heights would be more orderly, yet it would look like stacked hoops and would keep the fixed layer count. A helix costs about the same as the rings and answers both complaints.

The coil's diameter is the existing `width + 0.4`, so its radius leaves 0.2 blocks between the silk and the body's side. Eight puffs make one turn, which puts neighbours about 0.39 of the diameter apart along the arc. Since a size factor of 5 is what today's code treats as covering the full width, a factor of 2.5 should give puffs about half that wide, enough to overlap their neighbours. The drift keeps its 0.02 upward part and gains 0.03 along the tangent, so the thread seems to be still pulling round. The lifetime of 16 stays.

The number of turns comes from height: one per half block, rounded up, and held between 2 and 8. The lower limit keeps a very small target from getting a single loop. The upper limit matters because every puff is its own spawn call, so the total is between 16 and 64 calls instead of a flat 8. That is a deliberate increase, and the cap is what keeps a giant target from multiplying it without end.

Take a target 0.6 wide and 1.8 high. Today it gets eight particles of size 5.0, all on its centre line. With the coil it gets four turns, so 32 particles of size 2.5 at a radius of 0.5. The first sits 0.5 blocks along positive x at height fraction 0.06, the third a quarter turn on along positive z, and the ninth is back on the x side about 0.41 blocks above the first. The last one still lands at fraction 0.935, so the vertical span matches today's.

Now take a target 4 wide and 12 high. Today its eight layers are 1.5 blocks apart at size 22. Height alone would ask for 24 turns, and the limit brings that to 8, so 64 particles of size 11 at a radius of 2.2. The turns are about 1.33 blocks apart, which puffs of that size should bridge. The weak case is something very tall and thin: above 4 blocks the turns start to spread, and a narrow body has small puffs. I accept some open thread there rather than raise the cap.

Dividing by the puff count minus one is what lets the thread reach both ends of the span. It is safe because the lower limit guarantees at least 16 puffs, so the divisor is never zero. `SilkWrapAbility` calls `CaterpillarFx.wrap(target)` and ignores any result, and since the signature and the server-level check both stay, it needs no change.

A test should pin the arithmetic rather than the look: a height of 0.5 gives 2 turns, 1.8 gives 4, 2.9 gives 6 and 12 gives 8. If spawn positions can be captured, each should lie half the coil's diameter from the entity's axis, heights should rise strictly from fraction 0.06 to 0.935, and puffs eight apart should share the same x and z. Whether the 2.5 size factor truly closes the gaps depends on the sprite, so that still has to be checked in the game.

@@ -19,27 +19,58 @@
     private static final float[] SILK = { .956862745F, .972549020F, .925490196F };
     private static final float[] HAIR = { .901960784F, .956862745F, .807843137F };
 
+    /** Silk puffs in one full turn of the thread around the body. */
+    private static final int PUFFS_PER_TURN = 8;
+    /** Blocks of entity height that call for one more turn, within the limits below. */
+    private static final float TURN_RISE = 0.5F;
+    /** A tiny target still gets a visible coil, and a huge one does not flood the client. */
+    private static final int MIN_TURNS = 2;
+    private static final int MAX_TURNS = 8;
+
     private CaterpillarFx() {
     }
 
-    /** A white silk wrap settling over an entity. */
+    /**
+     * A white silk thread wound around the outside of an entity, from near its feet to near its
+     * head. The coil follows the entity's width, and the number of turns its height.
+     */
     static void wrap(LivingEntity anchor) {
         if (!(anchor.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
-        // Eight layers at fractions 0.06 to 0.935 of the entity's height.
-        for (int i = 0; i < 8; i++) {
+        int puffs = turns(anchor) * PUFFS_PER_TURN;
+        // Diameter of the coil, a little wider than the entity so the silk sits outside its body.
+        float girth = anchor.m_20205_() + 0.4F;
+
+        for (int i = 0; i < puffs; i++) {
+            // Position along the thread, from 0 at the lowest puff to 1 at the highest.
+            double along = i / (puffs - 1.0);
+            double angle = i * 2.0 * Math.PI / PUFFS_PER_TURN;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
             var effect = new SimpleParticleData(MissingParticles.CATERPILLAR_SILK.get());
             effect.setColor(SILK[0], SILK[1], SILK[2])
-                    .setMotion(0.0, 0.02, 0.0)
-                    // Wide enough to cover the entity.
-                    .setSize((anchor.m_20205_() + 0.4F) * 5.0F)
+                    // Drifts along the coil as it rises, as if the thread were still being drawn.
+                    .setMotion(-sin * 0.03, 0.02, cos * 0.03)
+                    // About half the coil's width, so each puff overlaps its neighbours.
+                    .setSize(girth * 2.5F)
                     .setLife(16);
 
-            // Stacked up the entity's height, so the wrap reads as winding rather than a puff.
-            level.m_8767_(effect, anchor.m_20185_(), anchor.m_20227_(i / 8.0 + 0.06), anchor.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+            // Climbs from fraction 0.06 to 0.935 of the entity's height while circling it.
+            level.m_8767_(effect,
+                    anchor.m_20185_() + cos * girth * 0.5,
+                    anchor.m_20227_(0.06 + along * 0.875),
+                    anchor.m_20189_() + sin * girth * 0.5,
+                    1, 0.0, 0.0, 0.0, 0.0);
         }
+    }
+
+    /** Full turns the silk makes around an entity, following its height within fixed limits. */
+    private static int turns(LivingEntity anchor) {
+        int wanted = (int) Math.ceil(anchor.m_20206_() / TURN_RISE);
+        return Math.max(MIN_TURNS, Math.min(MAX_TURNS, wanted));
     }
 
     /** A spray of bristles from the upper body along the given direction, scaled by the ability's reach. */
